Consuming an external jump is all or nothing today: whichever screen consumes first clears the active jump, even when its action type belongs to another screen. A screen should be able to state which action types it handles and consume the jump only when it matches. Any other jump should stay active for the screen that does handle it. Unconditional consuming must keep working as it does now.

At the moment consume only checks that current is active. If it is, consume stores the result of isAllowed in allowed, calls reset and returns allowed. The action type plays no part in this, so a screen that handles a single kind of jump cannot decline the others through consume. The Boolean does not help either, because by the time the caller sees it, reset has already run. A caller could compare getActionType itself before calling consume, but then every screen would repeat the same check, and forgetting it would silently lose a jump meant for another screen.

I want a second entry point next to consume, named consumeAction, which takes the action types the caller handles. It reads the current type through getActionType, returns false if there is none or if the type is not among those given, and otherwise delegates to consume. Delegating keeps the active check, the isAllowed question and the reset in one place, so the two functions cannot drift apart. I prefer a separate name to giving consume a parameter: EntryActivity and SplashActivity call consume() without arguments and rely on it clearing whatever is active. With optional types on consume itself, an empty list would have to mean "everything", which is a risky reading for a caller that builds its list dynamically. In consumeAction an empty list matches nothing.

Take an active jump whose action type is OPEN_DETAILS and which is allowed. Today a screen that only handles OPEN_PAGE calls consume() and gets true, and the jump is gone. With the new function, consumeAction("OPEN_PAGE") returns false and leaves current alone, so a later consumeAction("OPEN_DETAILS") returns true and resets. A plain consume() in place of that later call also still returns true.

The result false now covers several cases: no jump, a jump of another type, and a matching jump that is not allowed. I keep the Boolean because it matches consume, and isActive separates the case that matters: after false it is true only when the jump was left in place. The comment on the function should say so. Matching is exact and case-sensitive, since I have no grounds to assume that action types differing in case mean the same thing. A parser that has a type but is not active needs no extra check, because consume returns false for it without resetting. One consequence to accept is that a jump no screen claims stays until something calls consume or reset, or another parse replaces it.

The header comment describes how a jump is finished, so it should mention the selective variant as well. Tests should pin down that a non-matching type returns false and leaves isActive true, that a matching type returns the same value as consume and leaves isActive false, that any one of several given types is enough, and that a call without types consumes nothing.

@@ -4,7 +4,8 @@
  * and any other URI from the URI itself. The cbox_jump_version marker picks the versioned parser
  * over the default one. After choosing, parse hands over the key mapping, runs the parser and
  * reports an active result to the ExternalConfig singleton; consume then asks whether the action
- * is allowed and resets. setKeyMapping must come before parse to take effect.
+ * is allowed and resets, while consumeAction does so only for the action types its caller handles
+ * and leaves any other jump active. setKeyMapping must come before parse to take effect.
  */
 package com.renrofen.external
 
@@ -111,6 +112,25 @@
             reset()
         }
         return allowed
+    }
+
+    /**
+     * Consumes the active jump only if its action type is one of [actionTypes]. The comparison is
+     * exact and case-sensitive, and without any types nothing is consumed.
+     *
+     * A jump of another type stays active, so that the screen which handles it can still consume
+     * it.
+     * @return the result of [consume] for a matching jump, false otherwise. After false,
+     * [isActive] is true only if the jump was left in place.
+     */
+    @JvmStatic
+    fun consumeAction(vararg actionTypes: String): Boolean {
+        val actionType = getActionType() ?: return false
+        if (!actionTypes.contains(actionType)) {
+            return false
+        }
+        // consume checks that the parser is active and resets it.
+        return consume()
     }
 
     @JvmStatic
